The three "first entry" getters in the profile history summary each repeat the same null, empty and take-the-head logic with their own local variables. They should share one definition of "first element or null", so the three sections cannot drift apart and each getter reads at a glance.

Today `getFirstHost`, `getFirstTravel` and `getFirstLastHost` are the same eight-line method three times. Each declares a result variable set to null and fetches its list through the matching getter (`getHostCounts`, `getTravelCounts`, `getLastHostInfos`). Each checks `null != list && list.size() > 0`, assigns `list.get(0)` and returns the variable. Only the element type and the getter differ. Any later change to what "first" means, or to how a null list is treated, has to be made three times. A fourth section would invite a fourth copy.

I want one private generic static helper that takes a `List<T>` and returns its head, or null when the list is null or empty. Each getter then becomes a single line that passes its list getter's result to it. I am keeping the helper private rather than moving it into the base class. It is this summary's rule for reading the "first" entry of its own sections, and other profile classes probably do not need it. I am also not folding the four list getters into the helper, because they guard accessors, not lists, and their null-accessor behaviour should stay exactly as it is. `isEmpty()` replaces `size() > 0` with the same meaning.

The behaviour for callers stays identical. Suppose `getHostCounts()` returns an empty list, as the empty-list defaults on the field keys suggest it does for a blank summary. The old code returns null and so does the new one. Suppose `getLastHostInfos()` returns a two-element list, which can happen because the comment says buildSummary keeps all entries. Both versions return element 0, and the second entry is ignored. A null list from a null accessor still yields null. The travel task that copies these results into a profile therefore sees the same values.

The class header comment and the comment above the list getters both say the getFirst methods return the head or null and handle a null list. Both stay true. A test should cover null, empty, single-entry and multi-entry lists for each of the three getters and pin down that the result is null, null, that entry and the first entry.

@@ -86,21 +86,11 @@
 	 * is the whole section.
 	 */
 	public AuthStatus getFirstHost(){
-		AuthStatus firstHost = null;
-		List<AuthStatus> hostCountList = getHostCounts();
-		if (null != hostCountList && hostCountList.size() > 0){
-			firstHost = hostCountList.get(0);
-		}
-		return firstHost;
+		return firstOf(getHostCounts());
 	}
 	
 	public TravelCount getFirstTravel(){
-		TravelCount firstTravel = null;
-		List<TravelCount> travelCountList = getTravelCounts();
-		if (null != travelCountList && travelCountList.size() > 0){
-			firstTravel = travelCountList.get(0);
-		}
-		return firstTravel;
+		return firstOf(getTravelCounts());
 	}
 	
 	/**
@@ -108,12 +98,14 @@
 	 * This returns only the first one in stored order.
 	 */
 	public HostSummary getFirstLastHost(){
-		HostSummary firstLastHost = null;
-		List<HostSummary> hostSummaryList = getLastHostInfos();
-		if (null != hostSummaryList && hostSummaryList.size() > 0){
-			firstLastHost = hostSummaryList.get(0);
-		}
-		return firstLastHost;
+		return firstOf(getLastHostInfos());
+	}
+	
+	/**
+	 * Head of the given list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOf(List<T> list){
+		return (null != list && !list.isEmpty()) ? list.get(0) : null;
 	}
 	
 	/**
